The dashboard notification list shows only the first few notifications, up to the cap the host passes in. When there are more, nothing on the list says so, and the user has no way to reach them from there.

A host should be able to ask for an extra last row, with texts it supplies, that opens the list to every notification and closes it again. The row appears only when something is over the cap, the list starts closed, and tapping it is not reported as a notification click. Hosts that don't ask for it must see no change.

The adapter treats maxItems as a hard ceiling. getItemCount returns the smaller of maxItems and the list size when the list passes isNotEmptyList, and zero otherwise. Everything past the cap is held in the notifications list but is never given a position, so it is never bound and can't be tapped. Nothing in the adapter signals that rows were left out, so a user with eight notifications and a cap of three sees exactly what a user with three would see.

The fix belongs here, because the adapter already holds the whole list and the cap, and getItemCount is the only thing keeping the rest off the screen. DashboardActivityLogFragment builds the adapter with a cap of 3, and it implements onNotificationClick with a position. Raising the cap in the host would show everything at once and defeat the point of a short dashboard list. Making maxItems mutable would let a host grow the list, but each host would still need its own control and its own bookkeeping for the animations. A separate expanded flag leaves maxItems final and keeps the collapsed size available to return to.

I want the row to be opt-in. An additional row nobody asked for would change item counts and the look of every existing host, so it only exists once setToggleLabels has been given two non-null texts. The host supplies the texts because user-facing wording belongs with its string resources, and an adapter with hardcoded English would be awkward to translate. Passing null turns the row off again. The setter also goes back to the collapsed state, otherwise a host that switched the row off while the list was open would leave it stuck open with no way to close it.

The toggle row goes last, after the notification rows. That placement matters because the listener contract is an adapter position which the host uses to look up the notification itself. With the row at the end, every notification keeps an adapter position equal to its index in the list, collapsed or expanded. A row at the top would shift every index by one and force a translation step before each callback.

Counting splits into two questions. getNotificationRowCount says how many notifications are on display, which is the full size when expanded and the old minimum when not. hasToggleRow says whether the additional row is due, which needs both labels and a list strictly longer than maxItems. getItemCount adds the two together. Strictly longer is the right test: with exactly three notifications and a cap of three nothing is hidden, so a row offering more would do nothing useful.

Take a cap of 3 and eight notifications. Today getItemCount gives 3, and it still gives 3 when no labels are set. With labels set it gives 4: notifications at positions 0 to 2 and the toggle at 3. After a tap it gives 9, with notifications at 0 to 7 and the toggle at 8, and a tap on position 6 reaches the listener as 6. With two notifications it gives 2 both today and afterwards, labels or not. An empty list still gives 0, so the fragment's check for a non-zero item count keeps its meaning even if it later opts in.

In onClick the NO_POSITION check stays first, since a holder without a position can't be classified as a toggle or a notification. I read the position once into a local, so the check, the toggle test and the callback all work from the same value. A tap on the toggle then breaks out before the listener is called. That is essential: in the collapsed example the toggle's position 3 is also a valid index into the host's list, so forwarding it would silently open the fourth notification.

For the expansion itself I prefer range notifications to a full refresh, because the rows already on display don't change. Opening inserts size minus maxItems rows at maxItems, which pushes the toggle down, and closing removes the same range. Either way the toggle ends up at the new notification row count, and one notifyItemChanged there rebinds it with the other label. In the example that is five rows inserted at 3 and a change at 8, then five removed at 3 and a change at 3.

The toggle reuses the existing cell layout and holder, which avoids a second layout and view type for one line of text. A recycled holder may still carry a date from a notification, so the toggle branch clears dateText as well as setting nameText. It has to return before notifications.get(position), because in the expanded state its position equals the list size and the lookup would throw. If the cell has fixed decoration beyond those two texts, that would appear on the toggle too, which should be checked on a device.

Hosts probably refresh with notifyDataSetChanged after altering the list, which works here because the counts are always derived from the current list. If a list shrinks to the cap while open, the toggle simply disappears and all remaining rows stay on display. A test should pin the counts with and without labels at sizes below, at and above the cap, the count after opening and closing, that a toggle tap never reaches the listener, and that a notification beyond the cap reports its own list index.

@@ -2,6 +2,10 @@
  * Shows up to maxItems notification rows, each with the notification's description and date. A tap
  * on a row is checked against RecyclerView.NO_POSITION and then passed to the NotificationListener
  * as an adapter position. The host looks the notification up itself using that position.
+ *
+ * A host that calls setToggleLabels also gets a last row whenever there are more than maxItems
+ * notifications. A tap on it expands the list to all of them, or collapses it again, and is not
+ * passed to the NotificationListener.
  */
 package app.ui.dashboard;
 
@@ -30,14 +34,42 @@
     public ArrayList<NotificationsModel> notifications = new ArrayList<>();
     public NotificationListener listener;
     /**
-     * Fixed cap on displayed rows, set once in the constructor.
+     * Fixed cap on notification rows while the list is collapsed, set once in the constructor.
      */
     public final int maxItems;
+    /**
+     * Texts of the toggle row while collapsed and while expanded. Without both there is no such row.
+     */
+    private CharSequence showAllLabel, showLessLabel;
+    private boolean expanded = false;
 
     public NotificationAdapter(Context context, ArrayList<NotificationsModel> notifications, NotificationListener listener, int maxItems) {
         this.notifications = notifications;
         this.listener = listener;
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Turns on the toggle row with the given texts, or turns it off if either is null. The list
+     * goes back to its collapsed state.
+     */
+    public void setToggleLabels(CharSequence showAllLabel, CharSequence showLessLabel) {
+        this.showAllLabel = showAllLabel;
+        this.showLessLabel = showLessLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = notifications.size() - maxItems;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(maxItems, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(maxItems, hiddenCount);
+        }
+        // The toggle row now sits right after the last notification and needs its other label.
+        notifyItemChanged(getNotificationRowCount());
     }
 
     public interface NotificationListener {
@@ -63,10 +95,15 @@
                 case R.id.cl_main:
                     // Taps that arrive while the holder has no adapter position are dropped, so
                     // the listener only gets indexes that exist.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    listener.onNotificationClick(getAdapterPosition());
+                    if (isToggleRow(position)) {
+                        toggleExpanded();
+                        break;
+                    }
+                    listener.onNotificationClick(position);
                     break;
             }
         }
@@ -81,6 +118,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        if (isToggleRow(position)) {
+            viewHolder.nameText.setText(expanded ? showLessLabel : showAllLabel);
+            viewHolder.dateText.setText("");
+            return;
+        }
         NotificationsModel notification = notifications.get(position);
 
         // The description, not a name, fills txt_name.
@@ -90,8 +132,24 @@
 
     @Override
     public int getItemCount() {
-        // min(maxItems, size) when the list passes isNotEmptyList. For example, maxItems 5 with 8
-        // notifications shows the first 5, and with 3 notifications shows all 3.
-        return CommonUtils.isNotEmptyList(notifications) ? (maxItems < notifications.size() ? maxItems : notifications.size()) : 0;
+        return getNotificationRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private int getNotificationRowCount() {
+        if (!CommonUtils.isNotEmptyList(notifications)) {
+            return 0;
+        }
+        // While collapsed, maxItems 5 with 8 notifications shows the first 5, and with 3
+        // notifications shows all 3.
+        return expanded ? notifications.size() : Math.min(maxItems, notifications.size());
+    }
+
+    private boolean hasToggleRow() {
+        return showAllLabel != null && showLessLabel != null
+                && CommonUtils.isNotEmptyList(notifications) && notifications.size() > maxItems;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getNotificationRowCount();
     }
 }
